The parcel layout of NewPlayPlan is written in writeToParcel and read back inside the anonymous CREATOR, in a separate block that builds the object field by field. The header comment warns that the two must stay in the same order, but the write and the read sit in different places and do not look alike, so it is easy to update one and forget the other. The read should mirror the write, side by side in the class. The parcel bytes, the field order and every public method must behave exactly as today.

Today the class writes its parcel in writeToParcel: uid as a long, then repeat and cycle as ints, then algorithm as a string, then edifyId as an int. The matching read lives inside CREATOR.createFromParcel. It creates an empty NewPlayPlan through the implicit no-arg constructor, assigns member.uid, member.repeat and so on from the source parcel, and returns it. The header comment names this order and warns that changing one side without the other corrupts the read.

The problem is structural rather than behavioural. The order is spelled out twice, in two styles. The write uses dest.writeX calls inside a method of the class. The read uses member.field = source.readX() statements inside a static anonymous object. Someone adding a field has to find both places, and the read side does not look like the write side, so a line-by-line comparison is awkward. The anonymous class also carries its own local variable and its own comment about autoboxing, which is logic about the object's state that belongs with the object.

The usual Android shape fits better here. A constructor that takes a Parcel sits directly under writeToParcel and reads the fields in the same order. CREATOR.createFromParcel then shrinks to a single call to that constructor. With the write and the read next to each other, each writeLong pairs with a readLong and each writeInt with a readInt, and a reviewer can check the pairing at a glance. The header comment is reworded to say that writeToParcel and the Parcel constructor sit side by side, instead of naming CREATOR as the second half.

I considered a different route that the code also suggests: keeping the read inside CREATOR but making it a private static helper that fills an instance. That still leaves the ordering split between an instance method and a static one, and it keeps the member-dot-field assignment style. The constructor is shorter, it is the pattern most Parcelable classes on the platform follow, and it lets the fields be assigned directly.

Adding any constructor removes the implicit no-arg one. That matters because both calendar activities build plans with new NewPlayPlan() and then call the setters. Gson probably also instantiates the class reflectively when mapping JSON. So an explicit public no-arg constructor has to appear alongside the Parcel one. I place it right after the field declarations with a short comment saying who relies on it. Without it, the callers would stop compiling, and Gson would fall back to allocating without a constructor.

The Parcel constructor is protected rather than private. That is the conventional visibility for this pattern, and CREATOR, as an anonymous class nested in NewPlayPlan, can reach it either way. It takes the parcel as its only argument and assigns uid, repeat, cycle, algorithm and edifyId in that order. This is exactly the sequence of readLong, readInt, readInt, readString and readInt that createFromParcel performs now. The comment that readInt autoboxes back into Integer, so a round trip yields non-null values for all three, moves into the constructor unchanged because it is still true there.

The wire format stays the same. For a plan with uid 42, repeat 3, cycle 7, algorithm "0" and edifyId 5, writeToParcel still emits the long 42, the ints 3 and 7, the string "0" and the int 5. Under the present lines, createFromParcel reads those back into a new object with the same five values. Under the new lines, new NewPlayPlan(source) reads the same five values in the same order and produces an equal object. A plan whose algorithm is null behaves the same way on both sides: writeString writes a null string and readString returns null, so the round trip leaves algorithm null as before.

One edge case is deliberately left alone. CalendarAlbumParamActivity builds a plan without ever calling setEdifyId, so edifyId stays null. writeToParcel unboxes it with writeInt and throws a NullPointerException today. It throws the same exception after this work, because writeToParcel is untouched. The field comment already documents that the three Integer fields must be set before parceling. Turning that into a null-tolerant encoding would change the parcel layout and add a new concern, which is not what a tidy-up of the read path should do.

Nothing public changes shape. CREATOR keeps its name, type and newArray. getUid, getRepeat and the other accessors are untouched, and describeContents still returns 0. CalendarPost.setNewAlbumPlayMode receives the same kind of object as before. The @Expose annotations and the Gson field names are unaffected, since the fields themselves do not move or change type. The only outward differences are the new protected constructor and the now explicit public no-arg constructor, which replaces the implicit one with identical behaviour.

The field comment on repeat still says that getRepeat, getCycle, getEdifyId and writeToParcel unbox. That stays accurate, because none of those methods change. The header comment is the only comment whose wording names CREATOR as the read side, so it is the one that needs mending.

A test should pin the round trip. Write a fully populated plan (uid 42, repeat 3, cycle 7, algorithm "0", edifyId 5) into a Parcel, reset the data position to zero, and pass the parcel to CREATOR.createFromParcel. Then assert all five getters return the original values. A second case should use a null algorithm with the three integers set, and assert that the algorithm comes back null while the ints survive. A third check can confirm that new NewPlayPlan() followed by the setters, as both activities do, still produces a parcelable object. Together these cover the constructor that the callers depend on and the ordering that the refactor is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped plan record with a long uid, three boxed Integer fields and an algorithm string,
- * also passed between Android components as a Parcelable. writeToParcel and CREATOR use one fixed
- * order (uid, repeat, cycle, algorithm, edifyId), and changing one without the other corrupts the
- * read.
+ * also passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * sit side by side and use one fixed order (uid, repeat, cycle, algorithm, edifyId); changing one
+ * without the other corrupts the read.
  */
 package com.mibelio.ntt.model;
 
@@ -35,6 +35,13 @@
     private String algorithm;
     @Expose
     private Integer edifyId;
+
+    /**
+     * Creates an empty plan. Callers fill it through the setters, and Gson uses it when mapping
+     * JSON.
+     */
+    public NewPlayPlan() {
+    }
 
     public long getUid() {
         return uid;
@@ -90,18 +97,23 @@
         dest.writeInt(edifyId);
     }
 
+    /**
+     * Reads a plan written by writeToParcel. The reads mirror the writes above one for one; keep
+     * both in the same order.
+     */
+    protected NewPlayPlan(Parcel in) {
+        uid = in.readLong();
+        // readInt autoboxes back into Integer, so a parcel round trip yields non-null values
+        // for all three.
+        repeat = in.readInt();
+        cycle = in.readInt();
+        algorithm = in.readString();
+        edifyId = in.readInt();
+    }
+
     public static final Parcelable.Creator<NewPlayPlan> CREATOR = new Parcelable.Creator<NewPlayPlan>() {
         public NewPlayPlan createFromParcel(Parcel source) {
-
-            NewPlayPlan member = new NewPlayPlan();
-            member.uid = source.readLong();
-            // readInt autoboxes back into Integer, so a parcel round trip yields non-null values
-            // for all three.
-            member.repeat = source.readInt();
-            member.cycle = source.readInt();
-            member.algorithm = source.readString();
-            member.edifyId = source.readInt();
-            return member;
+            return new NewPlayPlan(source);
         }
 
         public NewPlayPlan[] newArray(int size) {
